WatchlistRepository repeats itself where it should state a rule once. The three methods that change the selected watch list each carry their own copy of the lookup, the early return and the save. The code that gathers the configured lists mixes choosing a source with filling the result, in nested conditions that test the K006 lists for null twice. Save results check the callback in both branches, and the id check has a redundant test. Tidy this up so that each rule is easy to find and change. Results, callbacks and saved data must stay as they are for all callers.

The update methods are the clearest case. updateFields, updateTitleAndList and updateSymbols each fetch the selected list, return when it is null, change something on it, and call sendUpdate. Only the middle step differs. The rule that a missing selection means no save and no callback exists three times, yet only updateFields explains it in a comment. Someone who wants to change that rule has to notice all three copies.

I want one private method, updateSelected, to own that sequence, with each public method supplying only its change. The comment about the silent return then belongs on the shared method, where it is true for all three. The public signatures do not move, so the presenters that call these methods with a WatchlistCallback compile and behave as before.

The change itself has to be passed as code, not as a ready-made value. In updateTitleAndList and updateSymbols, symbols.toArray runs only after a selected list has been found. If I converted the symbols before calling the shared method, a null symbols argument with nothing selected would throw, where today the call simply returns. With a lambda the conversion still happens after the null check, and a null argument with a list selected still fails before the save.

For the type of that lambda I prefer a small private interface, WatchlistEdit, over the standard Consumer. This is a mobile code base, and java.util.function types probably depend on the minimum platform level or on library desugaring, which I would have to check. A one-method nested interface has no such dependency, and it sits naturally beside WatchlistCallback. Its name also says what the lambda is for.

A concrete call shows the equivalence. Take updateTitleAndList with the title "Banks" and the symbols "A" and "B" while a list is selected. At present the title is set to "Banks", then the list is set to a new two-element array, then sendUpdate runs. Afterwards updateSelected finds the same list, the lambda sets the title and then the array in that order, and sendUpdate runs with the same callback. With no selected list, both forms return at the null check and touch nothing.

getWatchlists has a different problem. Its first condition asks in four parts whether the user config lacks usable K001 data, and the fallback for that case sits inside two more levels of nesting. The inner condition compares getK006() with null twice in a row, so one of those tests does nothing. The app config is also fetched into a local and then fetched again just to call copyK006. Both branches end with the same pair of steps, assigning ids and adding everything to the result.

I split the choice of source out into loadConfigWatchlists, which returns an array. It reads top to bottom: return the user config's lists when there are any, return an empty array when the app config has none either, and otherwise return the K006 copy. Turning the first condition around means flipping each part, so the null tests become not-null tests, the length test becomes greater than zero, and the ORs become ANDs. The user config is still consulted first, and the app config is asked for only when the first source is unusable.

The order of steps in the fallback matters more than it looks. Ids are assigned to the copy before it is wrapped in a new K001 and set into the user config. I do not know from this code whether K001 keeps the array or duplicates its contents, so assigning ids afterwards could leave the stored lists with other ids than the returned ones. Keeping assignIds directly around copyK006 avoids the question. assignIds already returns its argument, and using that return value makes the sequence explicit.

Two inputs make the fallback concrete. If the user config exists with K001 data of length 0 and the app config's K006 holds two lists, the present code copies them, gives them ids, sets them as K001 and adds both to the result; the new path does the same and returns an array of two. If the app config is null instead, the present code leaves the result list empty at that point. The new method returns a zero-length array, and the result list built from it is just as empty.

The result must stay a growable list, because the code right after this point still inserts the portfolio lists at index 0. Arrays.asList alone gives a fixed-size view and would throw on that insertion, so I wrap it in a new ArrayList. The wrapping also keeps an insertion from reaching the array that belongs to the config. The elements themselves are still shared, which the update methods rely on when they change a list in place.

In sendUpdate the callback is tested for null once under success and once under failure. A single early return inside the result handler says the same thing: nobody is listening, so there is nothing to report. The save itself has already been executed by then, so save(null), which the market data presenter uses, still saves. The only difference is that the result is no longer asked whether it succeeded when nobody wants the answer, and that should be a plain getter.

The id test in assignIds has three parts where two are enough. An empty string has length 0, which is below 36, so the isEmpty check can never decide anything on its own. An id of "" is replaced today by the second part and will be replaced by the length part. A null id is still caught first, before length() is called on it, and an id of exactly 36 characters is still kept.

I considered folding the save step and the public save method into one, since one may simply wrap the other. That would move more code without removing a rule that is written twice, so I leave it. The portfolio insertion stays alone as well: its comment describes an ordering that callers see, and it does not depend on where the config lists come from.

Tests should pin down behaviour instead of the new structure. For each update method, one case with a selection should check the changed field and a single save, and one without a selection should check that neither the save nor the callback happens, including with null symbols. For the lists, the cases worth having are usable K001 data, empty data with a K006 fallback, a null user config with that fallback, and no lists in either config. The fallback case should also check that the lists set into the user config carry the same ids as the returned ones.

@@ -49,9 +49,7 @@
      */
     private Watchlist[] assignIds(Watchlist[] watchlists) {
         for (Watchlist watchlist : watchlists) {
-            if (watchlist.getId() == null
-                    || watchlist.getId().isEmpty()
-                    || watchlist.getId().length() < 36) {
+            if (watchlist.getId() == null || watchlist.getId().length() < 36) {
                 watchlist.setId(UUID.randomUUID().toString());
             }
         }
@@ -80,16 +78,30 @@
     private void sendUpdate(WatchlistRepository.WatchlistCallback callback) {
         settingsSaveUseCase.setValue(new SettingsSaveUseCase.LoginParams(configManager.getLoginType()));
         settingsSaveUseCase.execute(result -> {
+            if (callback == null) {
+                return;
+            }
+
             if (result.isSuccess()) {
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                callback.onSuccess();
             } else {
-                if (callback != null) {
-                    callback.onError(result.getError());
-                }
+                callback.onError(result.getError());
             }
         });
+    }
+
+    /**
+     * Applies the edit to the selected list and then saves. With no selected list, the call
+     * returns without editing, without saving and without calling the callback.
+     */
+    private void updateSelected(WatchlistEdit edit, WatchlistRepository.WatchlistCallback callback) {
+        Watchlist currentWatchlist = getSelectedWatchlist();
+        if (currentWatchlist == null) {
+            return;
+        }
+
+        edit.applyTo(currentWatchlist);
+        sendUpdate(callback);
     }
 
     /**
@@ -131,36 +143,37 @@
         return null;
     }
 
+    /**
+     * Returns the user config's K001 lists, or a copy of the app config's K006 lists when the user
+     * config, its K001, or its K001 data is missing or empty. When neither config has lists, the
+     * array is empty, not null. assignIds has run on every returned list.
+     */
+    private Watchlist[] loadConfigWatchlists() {
+        UserConfig userConfig = userConfigStore.loadUserConfig();
+        if (userConfig != null
+                && userConfig.getK001() != null
+                && userConfig.getK001().getData() != null
+                && userConfig.getK001().getData().length > 0) {
+            return assignIds(userConfig.getK001().getData());
+        }
+
+        AppConfig appConfig = configManager.getAppConfig();
+        if (appConfig == null
+                || appConfig.getK006() == null
+                || appConfig.getK006().length == 0) {
+            return new Watchlist[0];
+        }
+
+        // The K006 copy gets its ids before it is set into the user config as K001.
+        Watchlist[] copy = assignIds(appConfig.copyK006());
+        if (userConfig != null) {
+            userConfig.setK001(new K001(copy));
+        }
+        return copy;
+    }
+
     public List<Watchlist> getWatchlists() {
-        UserConfig userConfig = userConfigStore.loadUserConfig();
-        List<Watchlist> watchlists = new ArrayList<>();
-        // Falls back to the app config when the user config, its K001, or its K001 data is missing
-        // or empty.
-        if (userConfig == null
-                || userConfig.getK001() == null
-                || userConfig.getK001().getData() == null
-                || userConfig.getK001().getData().length <= 0) {
-            AppConfig appConfig = configManager.getAppConfig();
-            if (appConfig != null) {
-                if (appConfig.getK006() != null
-                        && appConfig.getK006() != null
-                        && appConfig.getK006().length > 0) {
-                    // The K006 copy gets ids and, when a user config exists, is set into it as
-                    // K001. If the app config is null or K006 is empty, only the portfolio lists
-                    // can be returned.
-                    Watchlist[] copy = configManager.getAppConfig().copyK006();
-                    assignIds(copy);
-                    if (userConfig != null) {
-                        userConfig.setK001(new K001(copy));
-                    }
-                    watchlists.addAll(Arrays.asList(copy));
-                }
-            }
-        } else {
-            Watchlist[] copy = userConfig.getK001().getData();
-            assignIds(copy);
-            watchlists.addAll(Arrays.asList(copy));
-        }
+        List<Watchlist> watchlists = new ArrayList<>(Arrays.asList(loadConfigWatchlists()));
 
         // ISE is inserted at index 0 after VIOP, so when both exist the order is ISE, then VIOP,
         // then the config lists.
@@ -184,14 +197,7 @@
      * @param callback       The callback for the save operation status
      */
     public void updateFields(ArrayList<SelectedColumn> selectedColumn, WatchlistRepository.WatchlistCallback callback) {
-        Watchlist currentWatchlist = getSelectedWatchlist();
-        // With no selected list, the call returns without saving and without calling the callback.
-        if (currentWatchlist == null) {
-            return;
-        }
-
-        currentWatchlist.setFieldList(selectedColumn);
-        sendUpdate(callback);
+        updateSelected(watchlist -> watchlist.setFieldList(selectedColumn), callback);
     }
 
     /**
@@ -211,17 +217,12 @@
      * @param callback      The callback for the save operation status
      */
     public void updateTitleAndList(String watchlistName, List<String> symbols, WatchlistRepository.WatchlistCallback callback) {
-        Watchlist currentWatchlist = getSelectedWatchlist();
-        if (currentWatchlist == null) {
-            return;
-        }
-
-        currentWatchlist.setTitle(watchlistName);
-        // symbols must be non-null. toArray copies it into a new array, so later changes to
-        // symbols do not reach the watch list.
-        currentWatchlist.setList(symbols.toArray(new String[0]));
-
-        sendUpdate(callback);
+        updateSelected(watchlist -> {
+            watchlist.setTitle(watchlistName);
+            // symbols must be non-null. toArray copies it into a new array, so later changes to
+            // symbols do not reach the watch list.
+            watchlist.setList(symbols.toArray(new String[0]));
+        }, callback);
     }
 
     /**
@@ -231,16 +232,9 @@
      * @param callback The callback for the save operation status
      */
     public void updateSymbols(List<String> symbols, WatchlistRepository.WatchlistCallback callback) {
-        Watchlist currentWatchlist = getSelectedWatchlist();
-        if (currentWatchlist == null) {
-            return;
-        }
-
         // The title is left unchanged here. As in updateTitleAndList, symbols must be non-null and
         // is copied into a new array.
-        currentWatchlist.setList(symbols.toArray(new String[0]));
-
-        sendUpdate(callback);
+        updateSelected(watchlist -> watchlist.setList(symbols.toArray(new String[0])), callback);
     }
 
     /**
@@ -252,4 +246,11 @@
 
         void onError(ResultException error);
     }
+
+    /**
+     * A change that updateSelected makes to the selected list before it saves.
+     */
+    private interface WatchlistEdit {
+        void applyTo(Watchlist watchlist);
+    }
 }
